Every load of the home data in CarrentUserPresenter puts up the progress dialog and, on failure, a toast. That suits the first load, but not a background refresh while data is already on screen. Callers should be able to ask for a quiet reload that shows neither and leaves the dialog of any other pending load alone. Existing calls must behave as they do now.

Today getCarrentUserHomeData() takes no arguments and treats every call as a foreground load. If dialog is null, it creates a ProgressDialogs and shows it. The onError callback always shows the "网络错误" toast, and both onCompleted and onError close whatever dialog is in the field. The fragment calls mPresenter.getCarrentUserHomeData(), and a blocking dialog is reasonable when the screen is still empty. For a refresh behind data the user is already reading, the dialog and the toast are only interruptions, and the caller has no way to decline them.

I add a quiet parameter with a default of false to the existing method. A separate refresh method would have to duplicate the uid and token map and the observer, or push them into a helper, for the sake of three small differences. With the default, the fragment's call compiles unchanged and takes the same path as before. I also put @JvmOverloads on the method, so that the version without parameters still exists for any Java caller.

Skipping showDialog() alone is not enough, because dialog is a field shared by all calls on the presenter. Suppose a normal load is pending with its dialog open, and a quiet reload finishes first. If the callbacks stayed as they are, the quiet request would find dialog non-null, close it and set it to null while the normal load is still running. A quiet request must therefore neither open nor close the dialog, so both terminal callbacks return early when quiet is true. In onError that return comes before the toast, which keeps the failure silent as well. Two overlapping normal loads still share one dialog, and the first to finish still closes it. I leave that alone, because it is documented behaviour and a separate question.

Take a call with dialog null and a request that fails. Under the present code the dialog opens, the toast appears and the dialog closes. With getCarrentUserHomeData() the new code does exactly the same. With getCarrentUserHomeData(true), dialog stays null throughout and no toast appears. As the header comment says, onError does not call the view, so the data on screen should stay as it was. Now take a normal load that has set dialog, followed by a quiet one that completes first. The new code leaves dialog set until the normal load ends, whereas two calls today would lose it at the first completion.

Delivery of a successful result does not depend on quiet, so a reload that succeeds still reaches the view. The comments on the file, on the dialog field and on the overlap rule all describe every request as showing progress, so they need to mention the quiet case. A test should pin down four things: a quiet call leaves dialog null, a quiet failure shows no toast, a quiet completion or failure leaves another load's dialog open, and a call without an argument still opens and closes its dialog.

@@ -2,7 +2,7 @@
  * Loads home-screen data for the car rental user fragment and shows a progress dialog while the
  * request runs. The dialog lives in a field so both terminal callbacks can close it. onNext
  * forwards data on status 200, and onError shows a short network-error toast instead of calling
- * the view.
+ * the view. A quiet request shows neither the dialog nor the toast.
  */
 package cn.seldenor.yunda.carrental.presenter
 
@@ -18,18 +18,26 @@
 class CarrentUserPresenter : BasePresenter<CarrentalUserFragment>() {
 
     /**
-     * Null whenever no request is showing a dialog. It is set before the request starts and
-     * cleared by onCompleted or onError.
+     * Null whenever no request is showing a dialog. It is set before a request that is not quiet
+     * starts, and cleared by onCompleted or onError of such a request.
      */
     var dialog: ProgressDialogs? = null
 
-    fun getCarrentUserHomeData() {
+    /**
+     * Requests the home-screen data and hands it to the view.
+     *
+     * @param quiet true to reload in the background: no progress dialog is shown, and a failure
+     * is not reported to the user. Meant for refreshing data that is already on screen.
+     */
+    @JvmOverloads
+    fun getCarrentUserHomeData(quiet: Boolean = false) {
         val map = HashMap<String, Any>()
         map["uid"] = SPUtils[mView.context, "uid", 0]
         map["token"] = SPUtils[mView.context, "token", ""]
         // If a call is still pending, the existing dialog is kept and not shown again. Overlapping
-        // calls therefore share one dialog, and the first to finish closes it.
-        if (dialog == null) {
+        // calls therefore share one dialog, and the first to finish closes it. Quiet calls take no
+        // part in this: they neither open the dialog nor close it.
+        if (!quiet && dialog == null) {
             dialog = ProgressDialogs(mView.context)
             dialog!!.showDialog()
         }
@@ -43,6 +51,8 @@
                 }
 
                 override fun onCompleted() {
+                    // An open dialog belongs to another call that is still pending.
+                    if (quiet) return
                     if (dialog != null) {
                         dialog!!.closeDialog()
                         dialog = null
@@ -50,6 +60,8 @@
                 }
 
                 override fun onError(e: Throwable?) {
+                    // The view keeps the data it already shows.
+                    if (quiet) return
                     ToastSingleUtil.showShort(mView.context, "网络错误")
                     if (dialog != null) {
                         dialog!!.closeDialog()
